Starting a life live sometimes goes wrong at the 生活直播 entry. The test decides the tap was ignored before the app has had time to switch fragments, then re-taps at once. The entry should open reliably, and a failure should be reported there.

In startLifeLive the host taps 生活直播 and immediately checks whether FragmentControl's top fragment is a LiveRecordFragment. If it is not, the host taps once more and moves on without checking again. The check runs with no wait at all. If the fragment switch is still pending on the main looper, which is probably the case whenever the app commits it asynchronously, an accepted tap looks like a refused one. A second tap is then sent, which either lands on my home again or opens a second prepare view. The retry is also sent straight away, so it probably still falls inside the entry's double-tap guard window and is swallowed the same way. If both taps are lost, nothing notices here. The helper only fails later at "the prepare view shows", which points at the wrong step.

I want the tap-and-confirm logic in one small helper. It taps the words, waits up to 2 s with runUntil for a fragment of the expected class on top, and only if that never happens idles the main looper for a second, the same way back does, before tapping again. It finishes with an assertion that names the words and the fragment class. Passing the class keeps the retry from being tied to LiveRecordFragment, and PkTest keeps calling startLifeLive exactly as before. I could have wrapped the existing instanceof check in runUntil inline. A helper keeps startLifeLive readable and puts the failure message next to the cause.

Two cases show the difference. First, the tap is accepted but the switch is committed on a later looper pass. Today the instanceof check is false, so a second tap goes out. With the helper, runUntil sees LiveRecordFragment within the 2 s and nothing more is tapped. Second, the guard takes the first tap for a repeat. Today the retry follows immediately and is probably refused too. With the helper, a second of looper time passes first, and if the retry still fails the assertion reports "生活直播 opens LiveRecordFragment" rather than a missing start_record_img.

The rest of startLifeLive is unchanged, including the wait for start_record_img. runUntil already throws InterruptedException where popup uses it, so the helper declares the same.

@@ -263,11 +263,7 @@
         AppRun.tap(main, R.id.fl_my); // my home stays as it is when it is on top
         // Waits until my home shows the 生活直播 entry.
         assertTrue(runUntil(() -> find(top(), "生活直播") != null, 10000));
-        tapText(top(), "生活直播");
-        if (!(FragmentControl.getInstance().getTopFragment() instanceof LiveRecordFragment)) {
-            // A tap the entry's double-tap guard took for a repeat: the host taps again.
-            tapText(top(), "生活直播");
-        }
+        tapTextUntilTop("生活直播", LiveRecordFragment.class);
         assertTrue("the prepare view shows", runUntil(() -> on(R.id.start_record_img) != null, 10000));
         ((EditText) on(R.id.live_title_tv)).setText(title);
         // A 300 by 300 PNG in a temporary file serves as the cover image to pick.
@@ -358,6 +354,22 @@
         return found[0];
     }
 
+    /**
+     * Taps the words in the top fragment and waits until a fragment of the given class is on top.
+     * When the tap is taken for a repeat by a double-tap guard, it waits the guard out and taps once
+     * more, then asserts that the fragment opened.
+     */
+    static void tapTextUntilTop(String words, Class<?> fragment) throws InterruptedException {
+        tapText(top(), words);
+        if (!runUntil(() -> fragment.isInstance(FragmentControl.getInstance().getTopFragment()), 2000)) {
+            // A tap the entry's double-tap guard took for a repeat: the host waits and taps again.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            tapText(top(), words);
+        }
+        assertTrue(words + " opens " + fragment.getSimpleName(), runUntil(() ->
+                fragment.isInstance(FragmentControl.getInstance().getTopFragment()), 10000));
+    }
+
     /** Taps the view showing exactly these words (or its clickable parent). */
     static void tapText(View root, String words) {
         // Climbs from the matched text to the first ancestor with a click listener, and taps the
